While someone types an address, several suggestion lookups can be under way at once. A slow lookup for earlier text can return after a newer one and replace its suggestions, so the drop-down offers addresses that do not belong to what the field says. Suggestions should appear only when they match the field's current text; results for text that has since changed should be ignored.

Each time message 0 fires, handleMessage starts a fresh thread. That thread asks RoutesService.searchAddresses for suggestions and posts a runnable that calls setAdapter and showDropDown unconditionally. The one-second debounce limits how often lookups begin, but nothing orders how they end. Whichever lookup finishes last decides what the user sees, even if it was started for older text. The worker also reads the field itself, off the UI thread, so the query is whatever the field happens to hold when the thread gets that far, and nothing remembers which text the result belongs to.

Say the user types "Ber" and pauses, so a lookup starts and takes four seconds. One second into it they complete the word to "Berlin"; a second later that lookup starts too, and it takes one second. Today the list for "Berlin" appears first, and a second later the list for "Ber" replaces it and opens the drop-down again. With the change, the late result compares "Ber" with the field's "Berlin", finds them different and returns before touching the adapter, so the newer list stays. Similarly, if the field is emptied while "Ber" is being looked up, today the "Ber" list still pops up over an empty field; afterwards it is dropped, because "Ber" does not equal the empty string.

I want the query fixed in handleMessage, which runs on the UI thread, and handed to the worker as a final string. The posted runnable also runs on the UI thread, so comparing that string with the field there needs no locking, and the text cannot change between the check and setAdapter. A request counter would also catch late results, but it would need extra state and would throw away a useful answer when the user types a letter and deletes it again. Comparing text states the actual rule: a list is good if it was fetched for what the field says now. Interrupting the older thread is less attractive, since I would have to check whether searchAddresses reacts to interruption at all, and an already posted runnable would still run.

One visible consequence is that a result arriving while the user is still typing no longer flashes up for the earlier prefix. That is intended, as the text change has already scheduled another search. If that later search fails, the exception is swallowed as before and the previously attached suggestions remain. Two lookups for identical text may both be shown, which is harmless. RegionActivity only starts this activity through an intent, so nothing changes for it. The overview comment describes the posting step and should mention the new condition.

A test should hold back the lookup for "Ber", let the one for "Berlin" complete, then release the first and check that the adapter still holds the "Berlin" entries. A second case should return the field to its earlier text before the result arrives and expect the list to be attached. A plain lookup with unchanged text should still open the drop-down.

@@ -4,7 +4,8 @@
  * with latitude E6 as x and longitude E6 as y, and then open OfflineMapLocationPicker. Address
  * suggestions are debounced through SearchHandler: each text change pushes message 0 one second
  * out. When it fires, a worker thread queries RoutesService.searchAddresses and posts an adapter
- * back through the UI-thread handler. Pressing search instead geocodes the typed text on a worker
+ * back through the UI-thread handler, where it is attached only if the field still holds the text
+ * that was looked up. Pressing search instead geocodes the typed text on a worker
  * thread and returns to the UI thread to either open the picker or show an error toast. The
  * toolbar buttons are configured in every panel the layout contains. The select-all button only
  * flips selectAllToggled, which switches its icon and label.
@@ -455,6 +456,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Read on the UI thread, so the result can later be matched to the text it was
+			// looked up for.
+			final String query = textView.getText().toString();
+
 			// Each fired message starts its own thread. Exceptions are swallowed, so a failed
 			// search leaves the previous suggestions in place.
 			Thread thread = new Thread(new Runnable() {
@@ -464,8 +469,7 @@
 					try {
 						final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 								FindLocation.this, R.layout.simple_dropdown_item_1line,
-								RoutesService.searchAddresses(textView.getText()
-										.toString()));
+								RoutesService.searchAddresses(query));
 
 						// The adapter is built on the worker thread, but attaching it and showing
 						// the drop-down happen on the UI thread.
@@ -473,6 +477,12 @@
 							@Override
 							public void run() {
 								try {
+									// Lookups may finish in any order. A result for text that
+									// has changed since is dropped, so it cannot replace the
+									// suggestions for the current text.
+									if (!query.equals(textView.getText().toString())) {
+										return;
+									}
 									textView.setAdapter(adapter);
 									textView.showDropDown();
 								} catch (Exception e) {
